The delay and duration fields of an action row accept whole minutes only, although both values are converted to seconds before they go to the device. A user who wants an action to wait or run for a minute and a half cannot ask for it: an entry such as 1:30 sends nothing at all.

Let both fields take minutes and seconds, written like 1:30, and let the on-screen keyboard offer what that needs. Plain whole minutes must keep their meaning, and an entry that is neither form should still send nothing.

The request ends up in seconds, but the row never lets the user think in seconds. In sentCmdToTarget each field's text goes through toIntOrNull and the result is multiplied by 60, so every value that leaves the row is a multiple of sixty. The device side has room for more than that, because the seconds are split into a high and a low byte. The coarse step is purely a matter of how the two fields are read.

Two entries show the gap. With 10 in the delay field the present lines compute 600 seconds, which splits into 2 and 88. With 1:30, toIntOrNull gives null, the elvis return fires, and the method leaves before anything is sent. With the new reading 10 still gives 600 and the same two bytes, while 1:30 gives 90 seconds, so a high byte of 0 and a low byte of 90. A longer mixed entry such as 10:30 becomes 630, which is 2 and 118.

The form of the entry is the main choice. Decimal minutes would be a smaller step from the present code, but they serve people badly here: twenty seconds has no exact decimal in minutes, a rounding rule would be needed, and the decimal sign differs between locales. Switching the fields to plain seconds would silently change what 10 means for everyone who types it today. A colon is familiar from clocks, maps exactly onto whole seconds, and cannot be confused with the existing form, since no whole number contains one.

So the reading splits on whether a colon is present. Without one, the text takes the same path as now, toIntOrNull and then times 60, and that keeps every whole-minute entry identical, including odd ones like a negative number set from code. With a colon, the part before it is the minutes and the part after it is the seconds. Both fields need exactly the same rule, so it belongs in one private function that returns null for anything it cannot read. The caller keeps its elvis return, and a bad value in either field still stops the whole command before it is sent.

I want the seconds part to be strict. An entry of 1:5 could mean five seconds or the beginning of fifty, and for a device that runs for a set time I would rather send nothing than guess. Exactly two digits are therefore required, and the value has to lie in 0..59, so 1:75 is refused instead of quietly becoming 2:15. The minutes part must be present too: half a minute is 0:30, and :30 is refused. A second colon needs no special case, because 1:20:30 leaves 20:30 after the first colon, and that is not two characters long.

Reading the new form is useless if it cannot be typed. The fields are probably declared as numeric in the layout, which would filter the colon out, so I have to set the accepted characters from code. A DigitsKeyListener with the ten digits and the colon does this for both fields. On its own it may still bring up a plain number pad, on which a colon can be missing, so I also set the raw input type to the time variation of the datetime class. setRawInputType changes what the keyboard is asked for without replacing the key listener, and so it has to come after the listener is assigned. TimeKeyListener is the ready-made alternative, but it also lets through the letters of am and pm, which mean nothing here.

This setup belongs in the init block beside the two setHiddenKeyboard calls, since it is the same kind of per-field preparation. It touches the key listener and input type, not the editor action listener, so the hiding of the keyboard on Enter or Done should carry on as it is. The layout still deserves a look for a maximum length: a limit of three characters, say, would let 1:3 in and cut off the rest.

The direction back from the device needs a check as well. DeviceSettingActivity builds these rows and takes each index from a received packet in steps of seven bytes, so it probably fills the two fields from the same packet. If it does that by dividing seconds by 60, a stored 90 seconds will appear as 1, and sending that row again would shorten it to 60. The row cannot correct this alone, and setIndex stays as it is for that caller.

The size of the value is a limit I leave alone. Two bytes hold at most 65535 seconds, which is 1092:15, and whole-minute entries from 1093 upward already exceed that today. The new form reaches the same ceiling and adds no new kind of problem. Refusing large values would change what existing entries do, and that is a separate decision.

A test should pin down the readings first: 10 gives 600, 0:30 gives 30, 1:30 gives 90 and 10:30 gives 630. Next come the refusals, where an empty field, 1:5, 1:75, :30 and 1:20:30 in either field must leave the command unsent even when the other field is good. On a device or emulator it is worth confirming that a colon can really be typed in both fields and that Done still hides the keyboard. The class comment and the remark above the parsing both speak of minutes or whole numbers only, so they have to describe the two accepted forms.

@@ -1,6 +1,7 @@
 /*
- * Row view for editing one numbered action's delay and duration in minutes and sending them to a
- * device. setIndex must be called first so the row shows its number and the command carries the
+ * Row view for editing one numbered action's delay and duration and sending them to a device.
+ * Each field takes whole minutes ("10") or minutes and two-digit seconds ("1:30").
+ * setIndex must be called first so the row shows its number and the command carries the
  * right index. sentCmdToTarget then converts both fields to seconds, packs them as high/low byte
  * pairs and passes the request to CommandManager for the given address. Pressing Enter or Done in
  * either field hides the soft keyboard.
@@ -8,6 +9,8 @@
 package com.evlarex.uvcmachinecontroller.ui.customView
 
 import android.content.Context
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
 
 class ViewButtonSetting(context: Context) : LinearLayout(context) {
 
+    companion object {
+        // Stands between minutes and seconds in an entry such as 1:30.
+        private const val TIME_SEPARATOR = ':'
+        private const val TIME_CHARACTERS = "0123456789:"
+    }
+
     private var action_index: Int = 0
 
     private val txt_action_name: TextView
@@ -39,6 +48,9 @@
 
         setHiddenKeyboard(edit_delay)
         setHiddenKeyboard(edit_duration)
+
+        allowMinutesAndSeconds(edit_delay)
+        allowMinutesAndSeconds(edit_duration)
     }
 
     fun setHiddenKeyboard(target: EditText) {
@@ -64,6 +76,36 @@
         }
     }
 
+    private fun allowMinutesAndSeconds(target: EditText) {
+        target.keyListener = DigitsKeyListener.getInstance(TIME_CHARACTERS)
+        // The key listener brings its own input type, so the keyboard with a colon key has to be
+        // asked for afterwards. The raw variant leaves the key listener in place.
+        target.setRawInputType(
+            InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        )
+    }
+
+    // Reads "10" as ten minutes and "1:30" as one minute and thirty seconds. Returns null for
+    // anything else.
+    private fun toSeconds(entry: String): Int? {
+        val separatorAt = entry.indexOf(TIME_SEPARATOR)
+        if (separatorAt < 0) {
+            return entry.toIntOrNull()?.times(60)
+        }
+
+        val minutes = entry.substring(0, separatorAt).toIntOrNull() ?: return null
+        val secondsText = entry.substring(separatorAt + 1)
+        // "1:5" could mean 1:05 or 1:50, so both digits are required.
+        if (secondsText.length != 2) {
+            return null
+        }
+        val seconds = secondsText.toIntOrNull() ?: return null
+        if (minutes < 0 || seconds !in 0..59) {
+            return null
+        }
+        return minutes * 60 + seconds
+    }
+
     fun setIndex(value: Int) {
         action_index = value;
 
@@ -75,9 +117,10 @@
     fun sentCmdToTarget(address: String) {
         val params = ArrayList<UByte>()
         val idx = action_index.toUByte();
-        // If either field is not a whole number, the method returns before anything is sent.
-        val delaySeconds = ((this.edit_delay.text.toString().toIntOrNull() ?: return) * 60)
-        val durationSeconds = ((this.edit_duration.text.toString().toIntOrNull() ?: return) * 60)
+        // If either field is neither whole minutes nor minutes and seconds, the method returns
+        // before anything is sent.
+        val delaySeconds = toSeconds(this.edit_delay.text.toString()) ?: return
+        val durationSeconds = toSeconds(this.edit_duration.text.toString()) ?: return
 
         params.add(idx)
         // Each value is split high byte first: 10 minutes gives 600 seconds, sent as 600/256 = 2
